When a ChromecastMetadataDescription wraps a map and one of its entries has the wrong type, the getters fail with a bare ClassCastException. For example, a title stored as a number or a type stored as a plain string causes this. The message usually names only the two classes involved. It does not say which metadata entry was at fault, so a malformed map coming from elsewhere is hard to trace back. The getters should keep returning the same values and still fail with ClassCastException on bad entries, but the failure message should name the entry key, the expected type and the type actually stored.

Every getter in this class reads a value from the underlying map and casts it directly. Examples are `(String) get("title")` and `(ChromecastMetadataType) get("type")`. `getImages()` does the same with `(List<ChromecastMetadataImage>) get("images")`. For instances built through the public constructor or the Builder, the stored values always have the right types, so these casts never fail. The private map-wrapping constructor is different: it accepts whatever the map holds. If an entry arrives with the wrong shape, the cast throws a ClassCastException from inside the getter.

That exception is a poor diagnostic. The runtime message typically says only that one class cannot be cast to another. It does not mention the metadata key, and it does not mention this class. Three of the getters expect a String, so a failure reading "java.lang.Integer cannot be cast to java.lang.String" could come from the release date, the title or the subtitle. The stack trace narrows it to a getter, but the person reading a log has to map that back to a key by hand. The `getImages()` comment already admits the cast throws on a non-List entry. Nothing tells the caller which entry it was.

I want the failure to carry its own context: the key, the expected class and the class actually found. I want the return values and the exception type to stay exactly as they are. A caller that catches ClassCastException today must keep catching it. A caller that gets a correct value or null today must keep getting the same thing.

I will add one private generic helper, `getChecked(String key, Class<T> expectedType)`. It reads `get(key)` and returns it through `expectedType.cast` when it is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message comes from a small static `describeMismatch`. The message reads: ChromecastMetadataDescription entry "key" should be a <expected class name> but is a <actual class name>. Each getter then calls the helper instead of casting. That makes five call sites plus the helper itself, all for the same purpose.

I considered wrapping each getter body in a try/catch that rethrows with more context. That repeats the same block five times. It would also rely on catching an exception that the helper can avoid with an `isInstance` check. A central helper keeps the key string and the expected type side by side in each getter. That is also where a future reader would look when a key is renamed, and the constructor comment already warns that the getters depend on those fixed keys.

I also considered logging instead of throwing, using the platform logger and returning null on a mismatch. That would change behaviour callers may depend on. A wrong-typed title would silently become null instead of failing. The task is to improve the diagnostic, not to soften the failure, so the exception stays and only its message improves. I deliberately leave the stored value itself out of the message. Only class names go in, so a long or sensitive string from the map never ends up in a crash report.

Null handling needs care. Today `(String) get("title")` returns null for a missing key and for an explicit null value. `getChecked` treats null as acceptable before doing any type check, and `Class.cast(null)` returns null, so both cases still return null. `getType()` can still return null for a wrapped map without a "type" entry, as its comment says. For a non-null value of the right type, `Class.cast` returns the same reference the plain cast would have. Subclasses behave as before too: an ArrayList or an unmodifiable list under "images" passes `List.class.isInstance` exactly as it passed the cast.

`getImages()` gets one subtlety. The helper is called with the raw `List.class`, so it returns a raw List, and assigning that to `List<ChromecastMetadataImage>` is an unchecked conversion. The original cast was just as unchecked, so nothing gets weaker. The element types are still not verified. I keep that statement in the rewritten comment, because checking every element would move failures earlier and change when callers see them. The `Collections.unmodifiableList` wrapping stays as it is.

As an example, take a wrapped map whose "title" maps to the Integer 42. Today `getTitle()` throws a ClassCastException with the runtime's generic Integer-to-String message. With the helper it throws a ClassCastException whose message is: ChromecastMetadataDescription entry "title" should be a java.lang.String but is a java.lang.Integer. The exception type is the same, but the key is now in the message.

A second example is a wrapped map where "type" holds the String "MOVIE", as it might after a round trip through a loosely typed format. Today `getType()` fails with a String-to-enum cast message. Afterwards the message names the entry "type", the fully qualified name of ChromecastMetadataType as the expected class, and java.lang.String as the actual class. A map whose "images" entry is a single ChromecastMetadataImage instead of a list fails in `getImages()` with a message naming "images", java.util.List and the image class.

No other code has to change. The Builder and the public constructor always store correctly typed values, so they never reach the mismatch path. The getter signatures, their nullability annotations and their documented return values stay the same. `describeMismatch` is static and private, and it relies only on `Class.getName()` and `Object.getClass()`. I need no new import.

Tests should check several things. A description built through the Builder returns the same values as before, including a null title and a GENERIC type when no type is set. Each getter returns null for an absent key in a wrapped map. Each getter throws ClassCastException for a wrong-typed entry, and the message contains the key and both class names. A List subtype under "images" is still accepted and comes back unmodifiable.

@@ -48,9 +48,9 @@
      */
     @Nullable
     public List<ChromecastMetadataImage> getImages() {
-        // This cast throws ClassCastException if the entry is not a List. Element types are not
-        // checked here.
-        List<ChromecastMetadataImage> images = (List<ChromecastMetadataImage>) get("images");
+        // Throws ClassCastException naming the key and the stored class if the entry is not a List.
+        // Element types are not checked here.
+        List<ChromecastMetadataImage> images = getChecked("images", List.class);
         // Callers cannot change the list through this view, but changes to the backing list still
         // show through it.
         return images == null ? null : Collections.unmodifiableList(images);
@@ -61,7 +61,7 @@
      */
     @Nullable
     public String getReleaseDate() {
-        return (String) get("releaseDate");
+        return getChecked("releaseDate", String.class);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     @Nullable
     public String getTitle() {
-        return (String) get("title");
+        return getChecked("title", String.class);
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     @Nullable
     public String getSubtitle() {
-        return (String) get("subtitle");
+        return getChecked("subtitle", String.class);
     }
 
     /**
@@ -86,7 +86,43 @@
     public ChromecastMetadataType getType() {
         // This can be null only for a description created without a "type" entry, for example one
         // wrapped from a map.
-        return (ChromecastMetadataType) get("type");
+        // A wrongly typed entry fails with a message that names the key and the stored class.
+        return getChecked("type", ChromecastMetadataType.class);
+    }
+
+    /**
+     * Reads the entry stored under the given key and checks that it has the expected type.
+     * <p>
+     * A plain cast fails with a message that names neither the key nor this class, which makes a
+     * malformed wrapped map hard to trace. This check reports the key, the expected type and the
+     * class actually stored.
+     *
+     * @param key the key the entry is stored under
+     * @param expectedType the type the entry must have
+     * @return the entry, or null if there is no entry or it is null
+     * @throws ClassCastException if the entry is not null and not an instance of expectedType
+     */
+    @Nullable
+    private <T> T getChecked(String key, Class<T> expectedType) {
+        Object value = get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(key, expectedType, value));
+    }
+
+    /**
+     * Builds the message for an entry that does not have the expected type. Only class names are
+     * included, never the stored value itself.
+     *
+     * @param key the key the entry is stored under
+     * @param expectedType the type the entry should have
+     * @param value the non-null value actually stored
+     * @return a message naming the key, the expected type and the actual type
+     */
+    private static String describeMismatch(String key, Class<?> expectedType, Object value) {
+        return "ChromecastMetadataDescription entry \"" + key + "\" should be a "
+                + expectedType.getName() + " but is a " + value.getClass().getName();
     }
 
     /**
